On the add tax form, a save that is still running does not keep the form from being used. If the progress dialog goes away early, the user can press save again and the same new tax is posted twice. They can also keep typing into fields whose text is not part of the request, and that text is lost when the form closes on success. Only one save should run at a time, sending the values present when save was pressed. Fields and save button should be unavailable until the result is known, then usable again unless the form is closing.

The form treats a save as something that starts and is then forgotten until it answers. Every valid press with a connection creates a new AddTaxTask, stores it in addTaxTask and executes it. Nothing looks at whether the previous task has finished, and the comment at that spot says as much: the reference is replaced, so onDestroy only reaches the most recent one.

The only thing standing between the user and a second press is the progress dialog shown in onPreExecute. It comes from ApplicationUtil.getProgress, and I still have to check how that configures it, but an Android Dialog can be cancelled with the back key by default, so it probably can be dismissed while the request goes on. Dismissing it does not cancel the task. A quick double tap is a second, narrower way in.

Take a new tax named VAT with the value 20. The first press starts a task that posts to "addtax". The user dismisses the dialog and presses save again. Under the present lines a second AddTaxTask is created and the same record is posted a second time. As this is a new tax, the server probably has nothing by which to recognise the repeat, so two VAT entries are the likely outcome. With the new lines the second press finds addTaxTask set and addTax returns at once, so one request goes out.

Now let the user dismiss the dialog and change 20 to 21 without pressing save. The running request carries 20, the reply is "success", and inside AddTaxActivity the form goes back. The 21 disappears with no hint that it was never sent. With the fields locked for the duration, that text cannot be typed in the first place, and what is on screen is what was posted.

There is a subtler fault in what gets sent. doInBackground turns the tax field into JSON when the background thread reaches it, while addTax writes the form values into that same object on each save. If a second press comes before the first task has serialised, the first request can carry the second set of values, or a mixture. Blocking overlapping saves removes the known way to trigger this, but I also want the request fixed at the moment of the press, so its content does not depend on the state of any widget.

So addTaxTask gets a stricter meaning: it is the save that has not reported back, and null otherwise. That makes it the single source of truth for whether a save is running, and I need no separate boolean that could drift away from it. onPostExecute clears it. onDestroy keeps working as described by the field's comment, and it now reaches the only task there can be instead of the latest of several.

The obvious smaller fix is to make the dialog impossible to cancel. I do not want that as the answer, because it traps the user behind a slow request, and it leaves correctness resting on a dialog that this class does not build. Cancelling the first task when a second press arrives is no better: the first request may already have reached the server, and then the duplicate exists anyway.

Locking is therefore done on the form itself. One method sets the enabled state of the five edit texts, their TextInputLayout wrappers and the save button. I include the wrappers so that the label is greyed together with the text. Being able to dismiss the dialog stays harmless: the user sees a disabled form, and can still leave the screen if they do not want to wait.

The check at the top of addTax stays even though the button is disabled. A tap that was queued before the button was disabled should not slip through, and the rule about one save at a time belongs where saves are started. It comes before the errors are cleared, so an ignored press changes nothing at all on the form.

The lock is set in onPreExecute, which execute runs on the calling thread before any background work, so there is no gap between starting the save and disabling the form. By then addTaxTask is already assigned. A press that does not get as far as a task, because validation fails or there is no connection, never locks anything, and the user can correct the form or retry as today.

Unlocking needs one distinction. After a failure the form must become usable again, otherwise the error message would leave the user stuck. After a success in a host other than AddTaxActivity the form stays open, so it is unlocked there too. After a success in AddTaxActivity the form is on its way out, and re-enabling it would open a short window in which the stored tax could be posted once more. I work that case out once and use the same result for closing the screen.

The view can also be rebuilt while the fragment and its task live on, for instance if the fragment is taken off screen and brought back. Fresh widgets start out enabled, so onCreateView has to apply the lock from addTaxTask. With no save running this simply enables widgets that are presumably enabled already, so an ordinary opening of the form should look the same as before.

Callers are not affected. AddTaxActivity opens the form with newInstance(null) and TaxListAdapter passes an existing tax, and neither call changes. The API name, the POST method and the JSON of the record stay as they are; only the moment and thread of serialising move. Doing that on the main thread is acceptable for one small record. AddTaxTask gains a constructor argument, but it is private to the fragment.

A test should hold the reply back, dismiss the dialog, invoke addTax again through the click listener and assert that exactly one request was made. It should check that the fields and the button are disabled meanwhile, enabled again after a reply other than "success", and still disabled after "success" inside AddTaxActivity. A further case should save again after a failure, since forgetting to clear addTaxTask would silently make every later press do nothing. Rebuilding the view during a save deserves its own case.

@@ -3,8 +3,9 @@
  * the "addtax" API. newInstance stores the Tax as a JSON string argument, onCreate turns it back
  * into the tax field, and onCreateView copies its non-null fields into the edit texts. Pressing
  * save runs addTax, which validates the fields, writes them and the current site's org and site
- * ids into that same tax object, and starts AddTaxTask. On a "success" reply the task refreshes
- * the list fragment tagged "fragment_tax_list" and asks AddTaxActivity to go back; otherwise it
+ * ids into that same tax object, and starts AddTaxTask. Only one save runs at a time, and the form
+ * is locked until its result is known. On a "success" reply the task refreshes the list fragment
+ * tagged "fragment_tax_list" and asks AddTaxActivity to go back; otherwise it unlocks the form and
  * shows an error.
  */
 package com.pridarix.enterprise.fragments.tax;
@@ -45,7 +46,9 @@
      */
     private Tax tax;
     /**
-     * Latest save task, kept so onDestroy can cancel it and close its progress dialog.
+     * Save that has been started and has not reported back yet; null when none is running. addTax
+     * starts nothing while it is set, onPostExecute clears it, and onDestroy uses it to cancel the
+     * request and close its progress dialog.
      */
     private AddTaxTask addTaxTask;
     public static Fragment newInstance(Tax tax) {
@@ -100,6 +103,9 @@
             if(tax.getValue()!=null)
                 edtTaxValue.setText(String.valueOf(tax.getValue()));
         }
+        // The view can be rebuilt while a save is still running, and new widgets start out enabled,
+        // so the lock is applied again from the task.
+        setFormEnabled(addTaxTask == null);
         return rootView;
 
     }
@@ -128,11 +134,36 @@
         }
     }
     /**
+     * Locks or unlocks everything the user can change or press on the form. It is locked from the
+     * start of a save until the result is known, because the progress dialog may be gone before
+     * that: text typed then would not be part of the request, and a second press would post the
+     * same tax again.
+     */
+    private void setFormEnabled(boolean enabled){
+        // The layouts are set as well, so that each label is greyed together with its text.
+        inputFinancialYear.setEnabled(enabled);
+        inputCountry.setEnabled(enabled);
+        inputTaxName.setEnabled(enabled);
+        inputState.setEnabled(enabled);
+        inputTaxValue.setEnabled(enabled);
+        edtFinancialYear.setEnabled(enabled);
+        edtCountry.setEnabled(enabled);
+        edtTaxName.setEnabled(enabled);
+        edtState.setEnabled(enabled);
+        edtTaxValue.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+    /**
      * Validates the fields in the order name, value, year, state, country. Only the first empty
      * one (or a value that is not a number) gets an error and focus, and all earlier errors are
-     * cleared first so stale messages do not linger.
+     * cleared first so stale messages do not linger. Does nothing while an earlier save is still
+     * running.
      */
     private void addTax(){
+        // The save button is disabled during a save; this also stops a press that was already
+        // queued when the form was locked.
+        if(addTaxTask != null)
+            return;
         inputTaxValue.setError(null);
         inputFinancialYear.setError(null);
         inputState.setError(null);
@@ -164,9 +195,10 @@
                             // With no connection the tax object has already been updated but
                             // nothing is sent, so pressing save again retries with the same data.
                             if(NetworkUtil.checkNetworkConnection(getContext())) {
-                                // Each valid save with a connection starts a new task and replaces
-                                // this reference, so onDestroy only reaches the most recent one.
-                                addTaxTask = new AddTaxTask();
+                                // No other save is running at this point, so the reference always
+                                // names the only one. The record is turned into JSON here, while
+                                // it holds exactly what was on the form when save was pressed.
+                                addTaxTask = new AddTaxTask(new Gson().toJson(tax));
                                 addTaxTask.execute();
                             }else{
                                 ApplicationUtil.showMessageNoConnection(btnSave,getActivity());
@@ -193,13 +225,21 @@
         }
     }
     /**
-     * Posts the tax field as JSON and reports true only when the reply is exactly "success"; any
-     * other reply, a null reply or an exception counts as failure.
+     * Posts the tax JSON it was created with and reports true only when the reply is exactly
+     * "success"; any other reply, a null reply or an exception counts as failure. The form is
+     * locked while the task runs.
      */
     private class AddTaxTask extends AsyncTask<Void,Void,Boolean> {
+        private final String request;
         private Dialog progress;
+        AddTaxTask(String request) {
+            this.request = request;
+        }
         @Override
         protected void onPreExecute() {
+            // Runs inside execute, so the form is locked before the save button can be pressed
+            // again.
+            setFormEnabled(false);
             // Created on the UI thread before the request, and closed either in onPostExecute or,
             // if the task is cancelled, in the fragment's onDestroy.
             progress = ApplicationUtil.getProgress(getActivity());
@@ -212,9 +252,9 @@
             Common common = new Common();
             common.setApi("addtax");
             common.setMethod("POST");
-            // Serialised on the background thread when the task runs, so it sends the field as
-            // addTax left it just before execute.
-            common.setRequest(new Gson().toJson(tax));
+            // Built by addTax when save was pressed, so later changes to the tax field cannot
+            // reach this request.
+            common.setRequest(request);
             HttpInvoker httpInvoker = new HttpInvoker();
             try {
                 String response = httpInvoker.loadFromNetwork(common, getContext());
@@ -232,12 +272,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             progress.cancel();
+            addTaxTask = null;
+            // After a successful save in AddTaxActivity the form is about to close, so it stays
+            // locked and the stored tax cannot be posted once more on the way out. In every other
+            // case the user goes on working with the form.
+            boolean closing = result && getActivity() instanceof AddTaxActivity;
+            if(!closing)
+                setFormEnabled(true);
             if(result){
                 Toast.makeText(getActivity(),
                        getActivity().getResources().getString(R.string.tax_successfully_added),Toast.LENGTH_SHORT).show();
                 // Only when hosted by AddTaxActivity is the list refreshed and the screen closed;
                 // in any other host the form stays open after the toast.
-                if(getActivity() instanceof AddTaxActivity){
+                if(closing){
                     // The list fragment is looked up by tag in the same activity so it reloads
                     // from the server before this form is closed.
                     TaxListFragment taxListFragment =(TaxListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("fragment_tax_list");
